Give lock entries a way to say what differs between two of them. Today the only comparison is full equality, which includes the throttle, so an entry that merely had its throttle replaced looks as different as one with a new key or kind. Code that wants to tell the two apart has to compare fields by hand. Callers should be able to learn which fields match, in the same bit numbering the copy call takes, and ask directly whether two entries agree on everything except the throttle. Equality results, existing mask values and defaults must stay as they are.

A LockEntry carries six values, and one of them is unlike the others. The secret, kind, biometric flag, hidden flag and mode are things somebody chooses. The throttle is bookkeeping that moves along while the entry is in use. The class does not draw that line anywhere: equals compares all six in one condition and answers with a single boolean, so the reason for a false is lost.

That matters because throttle-only replacement is an ordinary operation in this program. The dispatcher calls copy$default with mask 55 and a new throttle, and PinLockManager calls it with mask 47 to flip hidden. Both results are unequal to the entry they came from as soon as the replaced value really differs, and equals gives no hint that one is a settings change and the other is not. Anything that wants to react only to the first kind would have to write out five comparisons itself, and would have to remember that the key goes through the wd.k_2.b helper while the enums are compared by identity.

The file already has a vocabulary for sets of fields: the mask. Bit 1 is the secret, 2 the kind, 4 biometric, 8 the throttle, 16 hidden and 32 the mode, and a set bit in copy$default means that the entry keeps its own value. A comparison that returns a mask with a bit set for every matching field therefore speaks the same language. If I take a base entry and another one, the mask of matching fields is exactly what copy$default needs to turn the base into something equal to the other, given the other's values and no nulls where it checks its arguments.

So I want unchangedFields, returning that mask, and on top of it hasSameSettings, which disregards the throttle bit. I considered only the boolean, since it answers the most obvious question, but then hidden versus mode versus key would still be indistinguishable. I also considered a list of field names or a small result class. Either would add a second way of describing the same six fields next to the mask, and callers would have to translate between them.

Once a mask is something callers read and not only something they pass, bare numbers stop being good enough. I give the bits names, FIELD_SECRET through FIELD_MODE, plus ALL_FIELDS for the union, which is 63. The conditions in copy$default and in the defaulting constructor then use the names as well, so there is one definition of each bit. The values have to stay 1, 2, 4, 8, 16 and 32, because existing callers pass literals such as 55 and 47; a comment on the constants says so.

Equality should not keep its own copy of the six comparisons beside the new method, or the two could drift apart. I let equals keep its identity shortcut and its instanceof test and then return whether unchangedFields gives ALL_FIELDS. The comparisons themselves move over unchanged: the helper for secret and throttle, identity for kind and mode, and plain comparison for the flags. The one difference in behaviour is that the present condition stops at the first mismatch, whereas the mask always looks at all six. With so few cheap comparisons I accept that, and the boolean that comes out is the same, assuming the helper is free of side effects, which it probably is.

Take two entries that share everything but the throttle, and suppose the two throttles compare as unequal. Under the present lines equals returns false and nothing more can be learned. Under the new ones equals still returns false, unchangedFields returns 55, and hasSameSettings is true because 55 with bit 8 added is 63. The 55 is also the very mask the dispatcher passes when it swaps a throttle, which is a pleasant confirmation that the two directions line up.

Now take two entries that differ only in hidden. Equality is false before and after, unchangedFields returns 47, and hasSameSettings is false, since 47 already contains the throttle bit and bit 16 is still missing. If hidden and the throttle both differ, the mask is 39; adding 8 gives 47, so the answer is again false. Equal entries give 63 and true for both questions.

Null needs a decision. equals goes on answering false for null, because instanceof rejects it before anything is read. The new methods take an entry and dereference it, so null fails there, and the documentation of unchangedFields states that the argument must not be null. Returning 0 instead would claim that every field differs from an entry that does not exist, which would be misleading.

The comment in hashCode also needs attention. It says that a field added to equals must be added to the hash, but the list of compared fields now lives in unchangedFields, so the comment should point there. The hash expression itself stays untouched, and it remains consistent with equality because the same six fields decide both. The class comment gains a sentence tying the constants and the comparison together.

A test should change one field at a time and check that exactly that bit is clear, with hasSameSettings true only for identical entries and for the throttle case. It should pin the numeric constants, since callers rely on the literals, and check the round trip: copying with the mask from unchangedFields and the other entry's values gives something equal to the other entry. Finally, the defaulting constructor with mask 52 should still give both flags as false and the mode as RECOVERABLE.

@@ -3,13 +3,23 @@
  * throttle and a recovery mode. Equality, hashing and the text form all read the same six fields,
  * so two entries with equal fields behave as one value in sets and maps. New variants come from
  * copy$default, which replaces only the fields whose mask bit is clear, or from the mask-driven
- * constructor that fills in defaults.
+ * constructor that fills in defaults. The FIELD_ constants name the mask bits, and unchangedFields
+ * reports in the same bits which fields two entries share.
  */
 package app.chat;
 
 import a4.ComposeHashing;
 
 public final class LockEntry {
+    // Mask bits, one per field. Callers also pass them as plain numbers, so the values are fixed.
+    public static final int FIELD_SECRET = 1;
+    public static final int FIELD_KIND = 2;
+    public static final int FIELD_BIOMETRIC = 4;
+    public static final int FIELD_THROTTLE = 8;
+    public static final int FIELD_HIDDEN = 16;
+    public static final int FIELD_MODE = 32;
+    public static final int ALL_FIELDS = FIELD_SECRET | FIELD_KIND | FIELD_BIOMETRIC | FIELD_THROTTLE | FIELD_HIDDEN | FIELD_MODE;
+
     public final boolean biometric;
     public final boolean hidden;
     public final TwoStepAuthType kind;
@@ -34,22 +44,22 @@
      * everything except hidden, which takes the passed value.
      */
     public static LockEntry copy$default(LockEntry lockEntry, DerivedKey derivedKey, TwoStepAuthType secretKind, boolean biometric, Throttle throttle, boolean hidden, RecoveryMode recoveryMode, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_SECRET) != 0) {
             derivedKey = lockEntry.secret;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_KIND) != 0) {
             secretKind = lockEntry.kind;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_BIOMETRIC) != 0) {
             biometric = lockEntry.biometric;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_THROTTLE) != 0) {
             throttle = lockEntry.throttle;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_HIDDEN) != 0) {
             hidden = lockEntry.hidden;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_MODE) != 0) {
             recoveryMode = lockEntry.mode;
         }
         // Calling getClass() on a null lockEntry throws here, even when the mask reads no field
@@ -62,6 +72,41 @@
         return new LockEntry(derivedKey, secretKind, biometric, throttle, hidden, recoveryMode);
     }
 
+    /**
+     * Mask of the fields that have the same value in this entry and in other, which must not be
+     * null. A clear bit marks a field that differs, so copy$default on this entry with the result
+     * as mask and the field values of other gives an entry equal to other.
+     */
+    public final int unchangedFields(LockEntry other) {
+        int mask = 0;
+        // Key and throttle go through the shared comparison helper; the enums kind and mode are
+        // compared by identity and the two flags directly.
+        if (wd.k_2.b(this.secret, other.secret)) {
+            mask |= FIELD_SECRET;
+        }
+        if (this.kind == other.kind) {
+            mask |= FIELD_KIND;
+        }
+        if (this.biometric == other.biometric) {
+            mask |= FIELD_BIOMETRIC;
+        }
+        if (wd.k_2.b(this.throttle, other.throttle)) {
+            mask |= FIELD_THROTTLE;
+        }
+        if (this.hidden == other.hidden) {
+            mask |= FIELD_HIDDEN;
+        }
+        if (this.mode == other.mode) {
+            mask |= FIELD_MODE;
+        }
+        return mask;
+    }
+
+    /** True when the two entries agree on every field except possibly the throttle. */
+    public final boolean hasSameSettings(LockEntry other) {
+        return (unchangedFields(other) | FIELD_THROTTLE) == ALL_FIELDS;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,19 +114,14 @@
         if (!(obj instanceof LockEntry)) {
             return false;
         }
-        LockEntry lockEntry = (LockEntry) obj;
-        // Key and throttle go through the shared comparison helper; the enums kind and mode are
-        // compared by identity and the two flags directly.
-        if (!wd.k_2.b(this.secret, lockEntry.secret) || this.kind != lockEntry.kind || this.biometric != lockEntry.biometric || !wd.k_2.b(this.throttle, lockEntry.throttle) || this.hidden != lockEntry.hidden || this.mode != lockEntry.mode) {
-            return false;
-        }
-        return true;
+        return unchangedFields((LockEntry) obj) == ALL_FIELDS;
     }
 
     public final int hashCode() {
         // Folds the fields in the same order as the constructor (secret, kind, biometric,
         // throttle, hidden, mode) with multiplier 31 and mixes the two booleans in through
-        // ComposeHashing.mix; any field added to equals must be added here too.
+        // ComposeHashing.mix; any field added to unchangedFields, which decides equality, must be
+        // added here too.
         return this.mode.hashCode() + ComposeHashing.mix((this.throttle.hashCode() + ComposeHashing.mix((this.kind.hashCode() + (this.secret.hashCode() * 31)) * 31, 31, this.biometric)) * 31, 31, this.hidden);
     }
 
@@ -95,6 +135,6 @@
      * passed flags and mode are all ignored.
      */
     public LockEntry(DerivedKey derivedKey, TwoStepAuthType secretKind, boolean biometric, boolean hidden, RecoveryMode recoveryMode, int mask) {
-        this(derivedKey, secretKind, (mask & 4) != 0 ? false : biometric, new Throttle(), (mask & 16) != 0 ? false : hidden, (mask & 32) != 0 ? RecoveryMode.RECOVERABLE : recoveryMode);
+        this(derivedKey, secretKind, (mask & FIELD_BIOMETRIC) != 0 ? false : biometric, new Throttle(), (mask & FIELD_HIDDEN) != 0 ? false : hidden, (mask & FIELD_MODE) != 0 ? RecoveryMode.RECOVERABLE : recoveryMode);
     }
 }
